The status query for batch payments trusts each returned row by its erpReqNo alone. The erpBatchNo in each row is read and then thrown away, so a row from another batch that reuses the same request number can decide this payment's state. When the bank returns several rows for one payment, the last row wins. A late in-progress row can therefore hide a success or failure, and a reply that reports both success and failure goes through unnoticed. The parsing should reconcile the rows against the request and settle each payment from all of its rows.

Today `parse` walks the `row` children of `loopData` in order. For each row it looks up a payment with `EBGBusinessUtils.selectPaymentInfo(paymentInfos, erpReqNo)` and maps `payState` straight onto that payment. 00 becomes SUCCESS, 01, 02 and 03 become SUBMITED, 98 becomes FAIL, and anything else becomes UNKNOWN. The row also carries `erpBatchNo`, `billCode`, `payeeAccNo` and `payMoney`. Each is fetched with `getChildTextTrim`, but the value is dropped on the spot. Nothing in a row is checked against the payment except the request number.

That leaves two weaknesses. First, the only link between a row and a payment is `erpReqNo`. `pack` sends both the request number and the batch number, so the reply clearly knows about batches. Yet a row whose `erpBatchNo` differs from the payment's `getBankBatchSeqId()` is still applied to that payment. If request numbers are ever reused across batches, a row about another batch's payment decides this one.

Second, a payment named by more than one row gets its state set once per row. Only the last call sticks. Take a reply that lists R1 with 00 and then R1 again with 02. Today R1 ends up SUBMITED with code 02, and the success the bank already reported is lost. If the reply lists R1 with 00 and also with 98, the payment is simply set to whichever comes last. That contradiction should go to a person to check, not be settled by row order.

The wanted result is that each payment's state is decided once, from all the rows that really belong to it. Those rows are the ones matching both its request number and its batch.

I keep the loop over `list` but stop setting states inside it. Each row is still matched with `selectPaymentInfo`, and unmatched rows are still skipped by the existing `continue`. The comment saying absent payments keep their earlier state stays true. After matching, the row's `erpBatchNo` is compared with the payment's batch number. A blank or missing batch number in the row counts as agreement, because I do not want to start dropping rows the bank may send without that field. Otherwise the two strings must be equal, or the row is ignored with a log line giving both values.

Rows that survive are gathered per request number in a `LinkedHashMap`, alongside a second map from request number to the matched payment. A linked map keeps the order in which payments first appear in the reply, so states are applied in reply order as before. I key on the request string rather than on `PaymentInfo`. That way I do not depend on how `PaymentInfo` implements equality.

Once all rows are grouped, each payment's rows are reduced to one deciding row. If any row says 00 and another says 98, the payment becomes UNKNOWN with a message asking for a manual check. If there is a 00 row, the first such row decides. Otherwise, if there is a 98 row, the first such row decides, and its `payMsg` becomes the message. With neither, the last row decides, which is exactly today's behaviour for in-progress or unrecognised states. A payment with a single row, the normal case, comes out exactly as it does now.

I considered cheaper alternatives. Skipping every row after the first for a payment is one. It would keep an early "02" over a later "00", which is the mistake I am trying to fix, only turned around. Another is to stop at the first final state while still inside the row loop. That needs per-payment bookkeeping anyway, and it cannot detect a 00/98 conflict when the second final row arrives after the first has already been applied. Grouping first and deciding afterwards is the simplest shape that handles all three orderings.

The existing mapping from `payState` to `PaymentState` moves unchanged into a helper that takes the payment and the deciding row. The fixed success text under key `CompanyBatchPayQueryImpl_2` stays, and so do the SUBMITED and FAIL branches using `payMsg` and the UNKNOWN fallback for missing states. Its explanatory comment moves with it. The per-row log line with the returned state is still written for every matched row that passes the batch check, now from the reduction step. The conflict message is a new `ResManager.loadKDString` text under the next free key in this class's series, `CompanyBatchPayQueryImpl_15`, in the same resource module. I pass an empty bank state code for it, because no single returned code describes the outcome.

The rest of `parse` is untouched. The `retCode` check still throws a pay-unknown exception before any row is read. A missing `loopData` still throws a service exception. An empty row list still leaves every payment alone, so its comment stays accurate. The method still returns `new EBBankPayResponse(request.getPaymentInfos())`. `pack`, the framing, `match`, `getBatchSize` and `configFactory` do not change, and neither does the request sent to the bank. `CompanyBatchPayImpl` still names this class as its default query class and the metadata class still lists it. Neither depends on anything I alter. The class header comment currently says parse pairs rows with payments by `erpReqNo` and translates `payState`. That is no longer the whole story, so it gets the batch check and the per-payment decision added.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The element lists become `List<Element>`, while the raw `List` returned by `getChildren` stays as it is.

Here are two worked inputs for a request with payment R1 in batch B1. Reply rows (R1, B1, 02) then (R1, B1, 00): today R1 becomes SUCCESS because 00 is last. Under the new code it is also SUCCESS, because a 00 row exists. The reverse order, (R1, B1, 00) then (R1, B1, 02), gives SUBMITED today and SUCCESS afterwards. A single row (R1, B9, 98) gives FAIL today. Afterwards the row is ignored and R1 keeps whatever state it had. A single row (R1, "", 98) is still FAIL, because the blank batch number is accepted. Rows (R1, B1, 00) and (R1, B1, 98) give FAIL today and UNKNOWN with the conflict message afterwards.

Tests should pin down several cases. A single row per payment must map every listed code exactly as before, including a missing `payState` going to UNKNOWN. A final row must win over an in-progress row in either order. The 00/98 conflict must give UNKNOWN. A mismatched batch number must leave the payment untouched, and a blank batch number must be accepted. Two payments in one reply, interleaved, must each get their own decision. It is also worth checking that a matched payment whose only row is filtered out by the batch check gets no state call at all.

@@ -3,11 +3,15 @@
  * each returned row onto the matching payment. pack sends only the first payment's detail sequence
  * id and the batch number, framed the same way as the payment request. parse rejects any reply
  * whose retCode is not 0, then walks the loopData rows, pairing each with a payment by erpReqNo
- * and translating payState.
+ * and dropping rows whose erpBatchNo names another batch. The rows kept for each payment are
+ * reduced to one deciding row, whose payState is then translated.
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.payment.batchPay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hzyq.dc.service.helper.HZYQ_Packer;
@@ -109,15 +113,18 @@
         // JDOM returns an empty list when there are no row children, in which case every payment
         // keeps its state.
         List list = loopData.getChildren("row");
+        // Rows are first grouped per payment, keeping the reply order, so that a payment named by
+        // several rows gets one state decided from all of them rather than from whichever row
+        // happens to come last.
+        Map<String, PaymentInfo> matchedPayments = new LinkedHashMap<String, PaymentInfo>();
+        Map<String, List<Element>> matchedRows = new LinkedHashMap<String, List<Element>>();
         for (int i = 0; i < list.size(); i++) {
             Element row = (Element) list.get(i);
             String erpReqNo = row.getChildTextTrim("erpReqNo");
-            row.getChildTextTrim("erpBatchNo");
+            String erpBatchNo = row.getChildTextTrim("erpBatchNo");
             row.getChildTextTrim("billCode");
             row.getChildTextTrim("payeeAccNo");
             row.getChildTextTrim("payMoney");
-            String payState = row.getChildTextTrim("payState");
-            String payMsg = row.getChildTextTrim("payMsg");
             /**
              * 校验该笔交易是否属于本次查询的交易
              */
@@ -127,22 +134,90 @@
             if (null == paymentInfo) {
                 continue;
             }
+            // A row carrying a batch number other than the payment's own belongs to another batch
+            // that reused the same erpReqNo and says nothing about this payment.
+            if (!isSameBatch(erpBatchNo, paymentInfo.getBankBatchSeqId())) {
+                log.info("###付款结果查询返回批次号" + erpBatchNo + "与付款批次号" + paymentInfo.getBankBatchSeqId() + "不一致，忽略该行");
+                continue;
+            }
+            List<Element> rows = matchedRows.get(erpReqNo);
+            if (null == rows) {
+                rows = new ArrayList<Element>();
+                matchedRows.put(erpReqNo, rows);
+                matchedPayments.put(erpReqNo, paymentInfo);
+            }
+            rows.add(row);
+        }
+        for (Map.Entry<String, List<Element>> entry : matchedRows.entrySet()) {
+            applyRows(matchedPayments.get(entry.getKey()), entry.getValue());
+        }
+
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * A blank batch number in the reply is taken as agreeing with the payment, since the bank
+     * may leave it out; otherwise both must be equal.
+     */
+    private boolean isSameBatch(String rowBatchNo, String paymentBatchNo) {
+        if (null == rowBatchNo || rowBatchNo.isEmpty()) {
+            return true;
+        }
+        return rowBatchNo.equals(paymentBatchNo);
+    }
+
+    /**
+     * Decides one state for a payment from all rows the bank returned for it. A final row (00 or
+     * 98) wins over rows that are still in progress or unknown, whatever their order; when both
+     * 00 and 98 appear the reply contradicts itself and the payment becomes unknown. Without a
+     * final row the last row decides.
+     */
+    private void applyRows(PaymentInfo paymentInfo, List<Element> rows) {
+        Element successRow = null;
+        Element failRow = null;
+        Element lastRow = null;
+        for (Element row : rows) {
+            String payState = row.getChildTextTrim("payState");
             log.info("###本次付款结果查询查询返回状态" + payState);
-            // payState 00 is success with a fixed message, 01, 02 and 03 are still submitted, 98
-            // is failure with payMsg, and any other value, including a missing payState, becomes
-            // unknown.
             if ("00".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", payState, ResManager.loadKDString("处理成功", "CompanyBatchPayQueryImpl_2", "ebg-aqap-banks-hzyq-dc"));
-            } else if ("01".equals(payState) || "02".equals(payState) || "03".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", payState, payMsg);
+                if (null == successRow) {
+                    successRow = row;
+                }
             } else if ("98".equals(payState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", payState, payMsg);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", payState, payMsg);
-            }
-        }
-
-        return new EBBankPayResponse(request.getPaymentInfos());
+                if (null == failRow) {
+                    failRow = row;
+                }
+            }
+            lastRow = row;
+        }
+        if (null != successRow && null != failRow) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", ResManager.loadKDString("银行对同一笔付款同时返回成功和失败状态，请人工核实。", "CompanyBatchPayQueryImpl_15", "ebg-aqap-banks-hzyq-dc"));
+            return;
+        }
+        Element decidingRow = lastRow;
+        if (null != successRow) {
+            decidingRow = successRow;
+        } else if (null != failRow) {
+            decidingRow = failRow;
+        }
+        applyRowState(paymentInfo, decidingRow);
+    }
+
+    private void applyRowState(PaymentInfo paymentInfo, Element row) {
+        String payState = row.getChildTextTrim("payState");
+        String payMsg = row.getChildTextTrim("payMsg");
+        // payState 00 is success with a fixed message, 01, 02 and 03 are still submitted, 98
+        // is failure with payMsg, and any other value, including a missing payState, becomes
+        // unknown.
+        if ("00".equals(payState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", payState, ResManager.loadKDString("处理成功", "CompanyBatchPayQueryImpl_2", "ebg-aqap-banks-hzyq-dc"));
+        } else if ("01".equals(payState) || "02".equals(payState) || "03".equals(payState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", payState, payMsg);
+        } else if ("98".equals(payState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", payState, payMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", payState, payMsg);
+        }
     }
 
     @Override
